The promotion carousel allocates a new ImageView and a new click listener every time the pager moves to a position. Because the carousel scrolls endlessly, and probably advances on its own on the home screen, this churn never stops. The discarded pages are simply thrown away. Swiping should reuse pages that have left the pager instead of building new ones. A reused page must never flash the previous promotion's picture, and tapping a page must still open the screen for the promotion it currently shows. The web and shop links must behave exactly as they do today.

Today instantiateItem runs for every position the ViewPager brings into range. Because getCount reports Integer.MAX_VALUE and positions wrap with a modulo, that happens on every swipe for as long as the home screen is open. Each call constructs an ImageView, sets its scale type and creates an anonymous OnClickListener that captures the final promotion. It then adds the view to the container. destroyItem only calls container.removeView, and the detached ImageView becomes garbage. So a carousel of three promotions that is swiped a hundred times allocates a hundred image views and a hundred listeners, even though only a handful of pages are ever attached at once.

The cause is that nothing in the adapter connects destroyItem to instantiateItem. The pages are interchangeable. Every one is a FIT_XY ImageView that differs only in the promotion it shows and the promotion a tap opens. The adapter already depends on that sameness, since the comment in destroyItem says pages are built anew for each position. That is exactly the work I want to stop repeating.

My plan is to keep a small pool of detached pages. destroyItem will still remove the view from the container, and it will then put it in a list when it is an ImageView. instantiateItem will take the last pooled view if there is one and only construct a new ImageView when the pool is empty. I use an ArrayList and remove from the end, so taking a view is constant time with no shifting. java.util.List is already imported, so the only new import is ArrayList.

The per-page listener has to go as well, or reuse would only save half the allocation. A recycled view cannot keep a listener that captured the promotion it was built for. So I make a single OnClickListener field that reads the promotion from the tapped view's tag. instantiateItem sets the tag to the current promotion on every call, whether the view is new or recycled. The listener is attached only once, when the view is created. The body of the old onClick moves unchanged into a private method, onPromotionClick, that takes the promotion as an argument. The isClickable check, the case-insensitive "html" and "shop" comparisons, the extras put on each Intent and the replaceFirst on the shop link stay exactly as they are. The listener checks the tag with instanceof before casting, so a view without a promotion tag does nothing, which matches what a non-clickable promotion does today.

I considered a simpler route suggested by the code. instantiateItem could keep creating views and just share the listener. That removes one allocation but leaves the more expensive one, since an ImageView carries layout params, drawable state and a listener slot. Another option is to stop overriding destroyItem and keep every page attached. With an endless count that would grow without bound. Pooling on detach keeps the number of live ImageViews roughly equal to the number the pager ever has attached plus the one or two in transit.

Reuse brings a visual hazard. A recycled ImageView still holds the bitmap of the promotion it last showed. The options only enable memory and disk caching, so when the new image is not in the memory cache the image loader leaves the old drawable in place until the download finishes. The user would briefly see the wrong promotion. Adding resetViewBeforeLoading(true) to the DisplayImageOptions clears the view before an uncached load. Cached images are still set straight away, and a freshly created view is empty anyway, so nothing changes for views that are not recycled. I am updating the constructor comment to say why the option is there, and the destroyItem comment, which would otherwise claim pages are simply detached.

Here is an example with three promotions. With the old lines, the pager moving from position 6 to 7 makes instantiateItem build a new ImageView for position 8, which shows promotion 2 since 8 % 3 is 2. destroyItem drops the view for position 5 on the floor. Under the new lines, destroyItem puts the position 5 view (promotion 2) in the pool, which grows to size 1. instantiateItem for position 8 takes it back, so the pool is at size 0 again. The view's tag is set to promotion 2 and displayImage is called for it. Here the picture even happens to match. At the next step, position 6 (promotion 0) is pooled and reused for position 9, which is promotion 0 again. The wrap means reuse often lands on the same promotion. When it does not, the reset keeps the old picture from flashing.

Some edge cases need thought. If the pager detaches every page at once, for example when the adapter is replaced, the pool holds those few views until they are reused or the adapter itself is collected, which is harmless. The tag is owned by the adapter. As far as I know the image loader tracks its pending loads per view rather than through the tag, but I still have to check that nothing else in the app sets tags on these pages. When a recycled view gets a new displayImage call, the loader should cancel the earlier pending load for that view, so a slow response for the old promotion cannot overwrite the new one. The ViewPager's addView at index 0 and the log line stay as they are.

Callers see no difference. The constructor signature, getCount, isViewFromObject and the intents started on tap are all unchanged, so the home fragment still builds the adapter with its activity and promotion list. A test should check two things. First, instantiateItem after a destroyItem returns the same ImageView instance, and its tag is the promotion at position modulo size. Second, performing a click on a recycled page starts the activity for its new promotion, not the old one. A shop link such as one ending in c=shopinfo&shopid=42 should still send "42" as shopId, and an html link should still send its title, images and URL.

@@ -24,6 +24,7 @@
 import com.velroto.superyellowpage.activity.WebActivity;
 import com.velroto.superyellowpage.modelbean.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsPagerAdapter extends PagerAdapter {
@@ -31,14 +32,29 @@
 	Activity context;
 	private List<Promotion> promotions;
 	private DisplayImageOptions options;
+	// Pages detached by destroyItem, kept for instantiateItem to fill again instead of creating a
+	// new ImageView for every position the pager visits.
+	private final List<ImageView> recycledViews = new ArrayList<ImageView>();
+	// One listener serves every page; the promotion a page shows is kept as the page's tag.
+	private final OnClickListener pageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Promotion) {
+				onPromotionClick((Promotion) tag);
+			}
+		}
+	};
 
 	public AdsPagerAdapter(Activity context, List<Promotion> promotions) {
 		super();
 		this.context = context;
 		this.promotions = promotions;
 		// Built once and reused for every page, so each image request uses the same memory and
-		// disk caching.
-		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		// disk caching. A recycled page is cleared before an uncached load so it never shows the
+		// image of the promotion it held before.
+		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.resetViewBeforeLoading(true).build();
 	}
 
 	@Override
@@ -55,9 +71,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Pages are built anew for each position, so a page leaving the pager's range is simply
-		// detached.
-		container.removeView((View) object);
+		// A page leaving the pager's range is detached and kept so a later position can reuse it.
+		View view = (View) object;
+		container.removeView(view);
+		if (view instanceof ImageView) {
+			recycledViews.add((ImageView) view);
+		}
 	}
 
 	@Override
@@ -65,38 +84,44 @@
 		// Wraps the pager position onto the list, e.g. position 7 with 3 promotions shows
 		// promotion 1.
 		final Promotion promotion = promotions.get(position % promotions.size());
-		ImageView iv = new ImageView(context);
-		iv.setScaleType(ScaleType.FIT_XY);
+		ImageView iv;
+		if (recycledViews.isEmpty()) {
+			iv = new ImageView(context);
+			iv.setScaleType(ScaleType.FIT_XY);
+			iv.setOnClickListener(pageClickListener);
+		} else {
+			iv = recycledViews.remove(recycledViews.size() - 1);
+		}
+		iv.setTag(promotion);
 		ImageLoader.getInstance().displayImage(promotion.getImage(), iv, options);
-		iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (promotion.isClickable()) {
-					// Link types compare case-insensitively; other types, and promotions that are
-					// not clickable, do nothing on tap.
-					if ("html".equalsIgnoreCase(promotion.getLinkType())) {
-						Intent intent = new Intent(context, WebActivity.class);
-						intent.putExtra("share_title", promotion.getTitle());
-						intent.putParcelableArrayListExtra("imageUrls", promotion.getImages());
-						intent.putExtra(WebActivity.INTENT_WEB_URL_FLAG, promotion.getLinkTo());
-						context.startActivity(intent);
-					} else if ("shop".equalsIgnoreCase(promotion.getLinkType())) {
-						if (-1 != promotion.getLinkTo().indexOf("c=shopinfo")) {
-							// Keeps only the digits after "&shopid=", e.g.
-							// "x?c=shopinfo&shopid=42" gives "42"; a link of any other shape is
-							// left unchanged by replaceFirst and passed on whole.
-							String shopId = promotion.getLinkTo().replaceFirst("^[^&]+&shopid=(\\d+)$", "$1");
-							Intent intent = new Intent(context, HomeDetailActivity.class);
-							intent.putExtra("shopId", shopId);
-							intent.putExtra("location", "");
-							context.startActivity(intent);
-						}
-					}
-				}
-			}
-		});
 		((ViewPager) container).addView(iv, 0);
 		LogUtil2.i(TAG, "add imageViews");
 		return iv;
 	}
+
+	// Opens the screen a tapped promotion links to.
+	private void onPromotionClick(Promotion promotion) {
+		if (promotion.isClickable()) {
+			// Link types compare case-insensitively; other types, and promotions that are
+			// not clickable, do nothing on tap.
+			if ("html".equalsIgnoreCase(promotion.getLinkType())) {
+				Intent intent = new Intent(context, WebActivity.class);
+				intent.putExtra("share_title", promotion.getTitle());
+				intent.putParcelableArrayListExtra("imageUrls", promotion.getImages());
+				intent.putExtra(WebActivity.INTENT_WEB_URL_FLAG, promotion.getLinkTo());
+				context.startActivity(intent);
+			} else if ("shop".equalsIgnoreCase(promotion.getLinkType())) {
+				if (-1 != promotion.getLinkTo().indexOf("c=shopinfo")) {
+					// Keeps only the digits after "&shopid=", e.g.
+					// "x?c=shopinfo&shopid=42" gives "42"; a link of any other shape is
+					// left unchanged by replaceFirst and passed on whole.
+					String shopId = promotion.getLinkTo().replaceFirst("^[^&]+&shopid=(\\d+)$", "$1");
+					Intent intent = new Intent(context, HomeDetailActivity.class);
+					intent.putExtra("shopId", shopId);
+					intent.putExtra("location", "");
+					context.startActivity(intent);
+				}
+			}
+		}
+	}
 }
